The audio show poller looks up the article tag once, when polling starts, and keeps asking about that article for as long as its loop runs. If the listener moves to another show meanwhile, the published results still describe the old one: the new show's end goes unnoticed, and the old show's end is reported as if it were the new one's. Polling should follow the current show, switching within about a second and ignoring answers for a show that is no longer current. If no show is current any more, it should report false and stop, as it does at start.

The fault is in where startPolling reads the tag. It calls audioDataProvider.getArticleTag() once, before ioCoroutineScope.launch, and the while (true) loop captures that value. Every request the loop makes uses the same listname, whatever the player has moved on to. The comment above the read says as much: a tag change takes effect only when a later loop starts.

A later loop is not easy to get, because the first line of startPolling returns when job?.isActive is true. While the server keeps answering with anything but HTTP 410, the loop does not end by itself, so calling startPolling again after a show change does nothing. HomeFeedSubscribersService is the class that calls startPolling, and it cannot correct the tag through that call.

The effect is worse than a missed update, because pollResults carries a bare Boolean with no tag attached. Suppose polling starts with the tag "show-a" and the listener then switches to "show-b". Under the present lines the next request still asks for "show-a". If that article answers with HTTP 410, the loop emits false and returns. AudioShowViewModel collects the flow and acts on false, so it probably treats the show now playing as finished, although nobody has asked the server about "show-b".

The smallest sound fix is to move the tag read inside the loop, so that each pass asks for the show that is current at that moment. In the same example, the next pass then reads "show-b" and passes that as listname. The null check has to move with the read, because the tag can now be missing on any pass and not only on the first.

I considered cancelling the job and launching a new one when startPolling sees a different tag. That only helps if a caller invokes startPolling on every show change, which I would have to check. Cancellation is also cooperative, and mutablePollResults uses DROP_OLDEST, so emit does not suspend behind a slow collector. A cancelled loop that already holds a response could therefore still publish it. One loop that follows the tag has no second loop to race against.

Reading the tag per pass is not enough on its own, because the tag can change while a request is in flight. I therefore keep the response in a local value and compare the tag again before the when looks at it. If the tag differs, the loop logs that and continues with a new pass. With "show-a" requested and "show-b" current on return, a 410 for "show-a" emits nothing and ends nothing, and the next request for "show-b" goes out at once. Placing the check before the when covers success and 410 alike, and it also keeps the continue outside the when, where older Kotlin versions reject an unlabelled one.

The remaining gap is the wait. With a plain delay(PollingInterval), a switch right after a response would go unnoticed for up to 30 seconds. I replace it with waitForNextPoll, which sleeps in steps of TagCheckInterval, 1,000 milliseconds, and stops as soon as the tag is no longer the one just polled. If the tag stays the same, it takes 30 steps and the total is still 30,000 milliseconds, so a steady show is polled at the same pace as today. If the tag changes 4.5 seconds into the wait, the check at 5 seconds sees it and the next pass begins.

The helper takes a lambda that says whether the tag is still current, instead of the tag itself. This keeps the helper about timing only and leaves the comparison next to the pass that read articleTag. Checking once a second costs one getArticleTag call per step. I expect that to be a cheap local read, but it should be confirmed, together with whether it is safe to call from ioCoroutineScope, since until now the call ran on the thread of whoever called startPolling.

A tag that disappears during polling now behaves like one that is missing at the start: the loop emits false, logs "articleTag is null. Stop polling" and returns. Today the loop would go on asking about the last known article. This is a difference collectors can notice, and I think it is right, because there is no current show left to vouch for. If the provider briefly returns null between two shows, a check that falls in that moment would end polling until startPolling is called again, so how the provider switches tags is worth checking.

The replayed value needs an honest comment. With replay = 1, a collector that subscribes just after a switch can still receive the last result of the previous show, until the first result for the new one replaces it. Clearing the replay cache would close that window, but resetReplayCache is marked experimental in the coroutines library, and a collector would then get nothing at all while requests fail. I leave the replay as it is and state the limit on pollResults.

What callers rely on otherwise stays put. startPolling keeps its signature and its early return, and pollResults keeps its type. A 410 for the show that is current still emits false and ends the loop, so a later show needs a new startPolling call in that case, exactly as now. The file header and the comment about the single read both describe the old behaviour, so they have to change along with the code.

A test should use a fake provider with a settable tag and virtual time on the injected scope. It should pin down four things: a tag change during the wait leads to a request with the new tag within one second; a 410 for a tag replaced during the request emits nothing and polling continues; a tag cleared during the wait emits false and ends the job; and an unchanged tag produces no second request before 30 seconds have passed since the first response.

@@ -1,10 +1,11 @@
 /*
  * Polls the article endpoint for the current audio show and publishes whether the article still
- * has a stream URL. startPolling reads the article tag once and launches a loop on the injected
- * scope. Each successful response emits true or false into a shared flow that replays the latest
- * value. A missing tag or an HTTP 410 response emits false and ends the loop. Other failures wait
- * for the interval and try again. A new loop starts only once the previous job is no longer
- * active.
+ * has a stream URL. startPolling launches a loop on the injected scope, and the loop reads the
+ * article tag before every request, so it follows the listener from one show to the next. Each
+ * successful response emits true or false into a shared flow that replays the latest value. A
+ * missing tag or an HTTP 410 response emits false and ends the loop. Other failures wait for the
+ * interval and try again. A response for a tag that is no longer current is ignored, and a tag
+ * change cuts the wait short. A new loop starts only once the previous job is no longer active.
  */
 package com.bradara.feature.podcast.presentation
 
@@ -46,28 +47,39 @@
     replay = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST)
   /**
-   * AudioShowViewModel collects this flow and reacts only to false values.
+   * AudioShowViewModel collects this flow and reacts only to false values. Each value describes
+   * the show that was current when its response arrived, so after a show change the replayed value
+   * can belong to the previous show until the first result for the new one.
    */
   public val pollResults = mutablePollResults
 
+  /**
+   * Starts the poll loop unless one is still running. A running loop follows the current article
+   * tag by itself, so a show change needs no new loop.
+   */
   fun startPolling() {
     if (job?.isActive == true) return // job is already active. No need to start a new one.
 
-    // The tag is read once, before launch, so a tag change during a running loop takes effect only
-    // when a later loop starts.
-    val articleTag = audioDataProvider.getArticleTag()
     job = ioCoroutineScope.launch {
-      // if articleTag is null, we can't poll for results. Emit false and stop the polling job.
-      if (articleTag == null) {
-        mutablePollResults.emit(false)
-        Timber.d("articleTag is null. Stop polling")
-        return@launch
-      }
       while (true) {
-        when (val response =
-          eidosRepository.loadArticleByTagNetworkResponse(
-            type = EidosUrlParamBuilder(listname = articleTag, language = "EN").getParamKey())
-        ) {
+        // The tag is read on every pass, so the loop asks for the show that is current now and not
+        // for the one that was current when polling started.
+        val articleTag = audioDataProvider.getArticleTag()
+        // if articleTag is null, we can't poll for results. Emit false and stop the polling job.
+        if (articleTag == null) {
+          mutablePollResults.emit(false)
+          Timber.d("articleTag is null. Stop polling")
+          return@launch
+        }
+        val response = eidosRepository.loadArticleByTagNetworkResponse(
+          type = EidosUrlParamBuilder(listname = articleTag, language = "EN").getParamKey())
+        // The show can change while the request is in flight. Its answer then says nothing about
+        // the current show, so drop it and ask again with the new tag right away.
+        if (audioDataProvider.getArticleTag() != articleTag) {
+          Timber.d("articleTag changed during the request. Ignore the response")
+          continue
+        }
+        when (response) {
           is NetworkResponse.Success<*> -> {
             @Suppress("UNCHECKED_CAST")
             val pageResponse = response.body as PageResponse<ArticleDetailModel>
@@ -80,7 +92,8 @@
           }
           is NetworkResponse.ServerError<*> -> if (response.code == HttpURLConnection.HTTP_GONE) {
             // HTTP 410 is the only server error code that ends the loop; every other code falls
-            // through to the delay and the next request.
+            // through to the delay and the next request. A 410 for a show that is no longer
+            // current is dropped above, so it cannot end polling for the show that replaced it.
             Timber.d("Server responded with HTTP_GONE(${HttpURLConnection.HTTP_GONE}). Stop polling")
             mutablePollResults.emit(false)
             return@launch
@@ -94,8 +107,20 @@
         }
         // The wait starts after each response returns, so the time a request takes adds to the
         // period between requests.
-        delay(PollingInterval)
+        waitForNextPoll { audioDataProvider.getArticleTag() == articleTag }
       }
+    }
+  }
+
+  /**
+   * Waits for PollingInterval, but returns early once isTagCurrent reports false, so that a new
+   * show does not have to sit out the interval of the previous one.
+   */
+  private suspend fun waitForNextPoll(isTagCurrent: () -> Boolean) {
+    var waited = 0L
+    while (waited < PollingInterval && isTagCurrent()) {
+      delay(TagCheckInterval)
+      waited += TagCheckInterval
     }
   }
 
@@ -104,5 +129,11 @@
      * In milliseconds, so 30 seconds.
      */
     private const val PollingInterval = 30_000L
+
+    /**
+     * In milliseconds, so 1 second. How often the wait between requests checks for a tag change;
+     * PollingInterval should stay a multiple of it.
+     */
+    private const val TagCheckInterval = 1_000L
   }
 }
